This class knows the hotspot state codes, the state-change broadcast action and the key of its state extra, but it offers no way to use them. Anyone who wants the current hotspot state has to repeat the reflection on WifiManager. Anyone handling the broadcast has to check the action and read the extra by hand. Logs show bare numbers such as 13.

The class should also report the current hotspot state and whether the hotspot is on. It should read the state out of a received broadcast and give a readable name for any state code. When nothing can be determined, these queries should return one clear "unknown" value rather than throwing.

Today loadWifiApConstants does two things. It stores the WifiManager from the Context, then reads five state codes, the WIFI_AP_STATE_CHANGED_ACTION string and the EXTRA_WIFI_AP_STATE key through reflection into the public statics. If any state-code read fails, the catch logs and the defaults stay. The stored wifiManager is only ever used as the receiver of field.get, where it makes no difference because the fields are static. So the class keeps a manager instance and never queries it. Every consumer of these constants has to do the actual hotspot work on its own.

That is the gap I want to close, and it belongs to this class. It already owns the mapping between WifiManager's hidden hotspot API and the code. Reading the live state is the same kind of reflective access, and so is recognising the broadcast. Putting both here keeps the reflection in one spot.

I am adding four static queries. getWifiApState looks up WifiManager's hidden getWifiApState method with getDeclaredMethod, makes it accessible, and invokes it on the stored wifiManager. This mirrors the getDeclaredField plus setAccessible pattern the loader already uses. isWifiApEnabled compares that result with apStateEnabled. getApStateFromIntent checks that the intent's action equals apStateChangedAction and returns the int extra under extraApState. apStateToString turns a code into DISABLING, DISABLED, ENABLING, ENABLED or FAILED, and falls back to UNKNOWN(n).

All of these need a single answer for "could not tell". I am adding a public constant AP_STATE_UNKNOWN with the value -1. Unlike the five state fields it is final, because it is never reflected and must not change. The five state codes default to 10 through 14, and the platform codes are small non-negative values, so -1 cannot clash with a real state.

I weighed calling WifiManager's own hidden isWifiApEnabled for the boolean query. Comparing getWifiApState against apStateEnabled is better. It needs only one reflective method, and it relies on the same loaded constant a broadcast receiver would compare against. The two queries therefore cannot disagree about what "enabled" means.

For apStateToString I cannot use a switch. apStateDisabling and the other codes are mutable statics, not compile-time constants, so case labels would not compile. An if/else chain over the current field values does work. It also means the names follow whatever values the loader actually found, not the defaults.

Failure handling follows the loader's style. If loadWifiApConstants has not run, wifiManager is null, and getWifiApState returns AP_STATE_UNKNOWN straight away without trying a null receiver. If the method is missing or throws, the catch logs through LogHelper at Log.VERBOSE under the same "utils" tag when debug is enabled, then returns AP_STATE_UNKNOWN. In getApStateFromIntent, a null intent, an intent with another action, or a matching intent without the extra all give AP_STATE_UNKNOWN. The last case comes from passing AP_STATE_UNKNOWN as the default to getIntExtra. The action check uses apStateChangedAction.equals(intent.getAction()), which is safe when the action is null because apStateChangedAction always holds a string, either its default or the reflected value.

Some examples. Suppose a receiver gets an intent whose action is "android.net.wifi.WIFI_AP_STATE_CHANGED" and whose "wifi_state" extra is 13, with the loader having kept its defaults. Today the caller has to compare the action and read the extra itself, and a log would print 13. With the new queries, getApStateFromIntent returns 13, apStateToString(13) returns "ENABLED", and 13 equals apStateEnabled. If the same receiver gets an intent with some other action, getApStateFromIntent returns -1 and apStateToString(-1) gives "UNKNOWN(-1)". Calling getWifiApState before loadWifiApConstants returns -1, because wifiManager is still null.

No existing behaviour changes. The fields, their defaults and the loader's logic stay as they are. I only add to the loader's javadoc that the stored manager now serves the query methods. The class header comment currently describes the class as a holder of constants, so I extend it to mention the queries and their unknown result before loading. The new code needs imports for android.content.Intent and java.lang.reflect.Method, next to the existing Context and Field imports.

A test should cover several cases. getWifiApState and isWifiApEnabled should give AP_STATE_UNKNOWN and false before loading. getApStateFromIntent should handle null, a foreign action, a matching action without the extra, and a matching action with each of the five codes. apStateToString should name each current code and format an unrecognised value as UNKNOWN followed by the number in parentheses. A further test is worth having: after loadWifiApConstants has run against a WifiManager whose reflected codes differ from the defaults, the names and the enabled check should follow the reflected values.

@@ -3,16 +3,21 @@
  * as mutable statics with built-in defaults, and overwrites them with values read by reflection
  * from WifiManager. Callers should run loadWifiApConstants with a Context before relying on them;
  * until then, or when a lookup fails, the defaults stay.
+ * It also reads the current hotspot state, extracts the state from a state-change broadcast and
+ * turns a state code into a readable name; these queries report AP_STATE_UNKNOWN when the state
+ * cannot be determined, including before loadWifiApConstants has run.
  */
 package com.evvero.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import com.evvero.log.LogHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class WifiApStateUtil {
 	/**
@@ -35,6 +40,10 @@
 	 * 失败
 	 */
 	public static int apStateFailed=14;
+	/**
+	 * 未知（未初始化或读取失败）
+	 */
+	public static final int AP_STATE_UNKNOWN=-1;
 	
 	private static WifiManager wifiManager;
 	
@@ -44,7 +53,8 @@
 	
 	/**
 	 * 初始化wifi AP 常量，从 WifiManager 中通过反射获取到常量值。<br>
-	 * 获取失败时保留默认值。
+	 * 获取失败时保留默认值。<br>
+	 * 同时保存 WifiManager，供 getWifiApState 等查询方法使用。
 	 */
 	public static void loadWifiApConstants(Context context) {
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -91,4 +101,60 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取当前热点状态，通过反射调用 WifiManager.getWifiApState()。<br>
+	 * 未初始化或调用失败时返回 {@link #AP_STATE_UNKNOWN}。
+	 */
+	public static int getWifiApState() {
+		if (wifiManager == null) {
+			return AP_STATE_UNKNOWN;
+		}
+		try {
+			Method method = WifiManager.class.getDeclaredMethod("getWifiApState");
+			method.setAccessible(true);
+			return (Integer) method.invoke(wifiManager);
+		} catch (Exception e) {
+			if (LogHelper.isDebugEnabled()) {
+				LogHelper.log("utils", Log.VERBOSE, "getWifiApState fail", e);
+			}
+			return AP_STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 热点是否已启用
+	 */
+	public static boolean isWifiApEnabled() {
+		return getWifiApState() == apStateEnabled;
+	}
+
+	/**
+	 * 从热点状态变化广播中读取状态值。<br>
+	 * 不是该广播或没有状态值时返回 {@link #AP_STATE_UNKNOWN}。
+	 */
+	public static int getApStateFromIntent(Intent intent) {
+		if (intent == null || !apStateChangedAction.equals(intent.getAction())) {
+			return AP_STATE_UNKNOWN;
+		}
+		return intent.getIntExtra(extraApState, AP_STATE_UNKNOWN);
+	}
+
+	/**
+	 * 将状态值转换为可读名称，便于日志输出。
+	 */
+	public static String apStateToString(int state) {
+		if (state == apStateDisabling) {
+			return "DISABLING";
+		} else if (state == apStateDisabled) {
+			return "DISABLED";
+		} else if (state == apStateEnabling) {
+			return "ENABLING";
+		} else if (state == apStateEnabled) {
+			return "ENABLED";
+		} else if (state == apStateFailed) {
+			return "FAILED";
+		}
+		return "UNKNOWN(" + state + ")";
+	}
 }
